The time-sorted message list can come out in the wrong order. Notice times are stored as text and sorted as text, so a time such as "9:00" is placed ahead of "10:00" when listing newest first, and dates with unpadded months or days are misordered the same way ("2023-9-5" ahead of "2023-10-1"). The home screen shows messages in this order, so later notices can appear below older ones. The newest-first list should treat the numbers inside a time by their value. Stored values must stay exactly as they are, and rows without a time should still come last.

Right now `queryAllSortedByTime` builds "select * from <table> order by noticeTime desc" and lets SQLite sort. The column is declared varchar, so SQLite compares the values as text, one character at a time. The existing comment already admits the consequence: in descending order "9:00" lands before "10:00", because the first characters differ and '9' is greater than '1'. The same thing happens inside longer timestamps. For "2023-9-5 9:00" against "2023-10-1 8:00" the first difference is at the month, '9' against '1', so the September row is treated as newer and listed first.

The cause is that digits are compared as characters, not as numbers. Any value whose numeric fields are not zero-padded to a fixed width sorts wrongly. The home view model reads this method to build the message list, so the user sees the effect directly.

Two fixes suggest themselves. One is to store times in a normalised form, such as padded text or epoch milliseconds, so that SQL can sort them. That changes what is written to the tables, and rows already saved under every user name would keep the old form, so the sort would still be wrong for them. It also changes a stored format other code may rely on, so I rule it out. The other is to keep the values as they are and do the ordering in Java with a comparison that understands numbers. SQLite has no built-in natural-order collation that I can use here without registering native collations, so sorting in Java is the practical choice.

The comparison I want is a natural-order one. I walk both strings together. Where both have an ASCII digit, I take the whole run of digits on each side and compare the runs by value. Where either side has a non-digit, I compare the two characters by code, as the text sort does now. When one string runs out first, it is the smaller one. For runs of digits I avoid parsing into an int or long. I strip leading zeros, keeping at least one digit, and then compare lengths first and the digits as text when the lengths are equal. That cannot overflow, however long a run is, and "09" and "9" count as equal.

I check for ASCII digits explicitly instead of using `Character.isDigit`. That method also accepts digits from other scripts, and mixing those into a value comparison would be surprising.

Descending order comes from swapping the arguments in the comparator. Null times need care. In SQLite a NULL sorts below every text value, so with "desc" NULL rows come last today. I keep that by making a null compare as the smallest value in ascending order; after the swap those rows sort last again.

Ties are a small improvement. SQLite promises nothing about the order of equal keys, while `Collections.sort` is stable, so rows with equal times will keep the table's own order, which is insertion order in practice.

To sort in Java I need each row's time next to its bean. I cannot rely on any getter of `MessageBean` without checking it, so I keep the raw `noticeTime` string read from the cursor together with the bean in a small private holder class. The comparator works on the holder, and after sorting I copy the beans into the list I return. The method then queries the table with `database.query` and no ordering, the same way `queryAll` does, and the "order by" text goes away.

Both query methods map a row into a `MessageBean` with the same six `getColumnIndex` lookups, copied line for line. Since the sorted method now needs a separate mapping step, I move that mapping into one private static helper and use it in `queryAll` too. That does not change `queryAll`'s results. Its comment about needing all six columns stays true because the helper still looks each column up by name.

Here is a worked example. Suppose a table holds row A with time "9:00" and then row B with "10:00". Today `queryAllSortedByTime` returns A, B. With the natural comparison, the digit runs 10 and 9 compare by value, B is newer, and the result is B, A. For "2023-9-5 9:00" against "2023-10-1 8:00", the runs 2023 and 2023 are equal, the '-' characters are equal, and then 10 beats 9, so the October row comes first. Today the September row comes first. When all times are zero-padded to the same width, numeric and text comparison agree, so existing data stored that way keeps today's order, apart from equal times, which now keep insertion order.

Other edge cases. An empty table still gives an empty list. A null `noticeTime` row still goes to the end. Strings that differ only in a trailing part, such as "2023-10-1" against "2023-10-1 8:00", put the longer one as newer, just as text comparison does. A value with no digits at all falls back to a character-by-character comparison that matches SQLite's binary collation for ASCII. Only characters outside the basic plane could differ, because Java compares UTF-16 units while SQLite compares UTF-8 bytes, and notice times will not contain them.

The class header comment should say that the time-sorted query orders its rows in Java, so that a reader of the SQL does not look for an "order by". I also rewrite the comment in `queryAllSortedByTime`, because its example now describes what the method avoids rather than what it does. Callers notice only that the order changes in the cases above. The signature and return type stay the same, and nothing that is stored changes.

A test should pin down several things: "10:00" sorts ahead of "9:00"; a two-digit month sorts ahead of a one-digit month in the same year; a row with a null time comes last; and two rows with identical times come back in insertion order. The existing `MessageDaoTest` probably uses times whose order does not depend on this, but that still has to be checked when the new cases go in.

@@ -4,7 +4,8 @@
  * writable database. context and database are static, so every instance uses the last database
  * obtained, while tableName belongs to each instance. Queries map each row's six notice columns
  * into a MessageBean. Values are passed as bound arguments, but the table name is joined into the
- * SQL text.
+ * SQL text. The time-sorted query orders rows here rather than in SQL, so that the numbers inside
+ * noticeTime compare by value.
  */
 package com.nordaria.guohuibao.util.message;
 
@@ -15,6 +16,8 @@
 import com.nordaria.guohuibao.model.MessageBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MessageDao {
@@ -22,6 +25,17 @@
     private static Context context;
     private static SQLiteDatabase database;
     private String tableName;
+
+    /**
+     * Orders rows newest first by noticeTime. The arguments are swapped to make the order
+     * descending, and because a missing time compares as the smallest it sorts last.
+     */
+    private static final Comparator<TimedMessage> NEWEST_FIRST = new Comparator<TimedMessage>() {
+        @Override
+        public int compare(TimedMessage a, TimedMessage b) {
+            return compareTimes(b.time, a.time);
+        }
+    };
 
     public MessageDao(Context ctx, String userName) {
         context = ctx;
@@ -42,15 +56,7 @@
         Cursor cursor = database.query(tableName, null, null, null, null,
                 null, null);
         while (cursor.moveToNext()) {
-            String newsId = cursor.getString(cursor.getColumnIndex("noticeId"));
-            String newsTitle = cursor.getString(cursor.getColumnIndex("noticeTitle"));
-            String newsContent = cursor.getString(cursor.getColumnIndex("noticeContent"));
-            String newsTime = cursor.getString(cursor.getColumnIndex("noticeTime"));
-            String isRead = cursor.getString(cursor.getColumnIndex("isRead"));
-            String newsStatus = cursor.getString(cursor.getColumnIndex("noticeStatus"));
-
-            MessageBean message = new MessageBean(newsId, newsTitle, newsContent, newsTime, isRead, newsStatus);
-            list.add(message);
+            list.add(readMessage(cursor));
         }
         cursor.close();
         return list;
@@ -113,23 +119,23 @@
      * 按照时间排序查询所有的消息对象
      */
     public List<MessageBean> queryAllSortedByTime() {
-        // noticeTime is a varchar, so the sort compares text. "9:00" comes before "10:00" in
-        // descending order because "9" is greater than "1".
-        String sql = "select * from " + tableName + " order by " + "noticeTime" + " desc";
+        // noticeTime is a varchar, and sorting it as text in SQL would put "9:00" before "10:00"
+        // in descending order because "9" is greater than "1". The rows are sorted here instead,
+        // with each run of digits compared by value, so "10:00" counts as later than "9:00".
+        // Rows without a time go last, and rows with equal times keep the table's own order.
+        Cursor cursor = database.query(tableName, null, null, null, null,
+                null, null);
+        List<TimedMessage> timed = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            timed.add(new TimedMessage(cursor.getString(cursor.getColumnIndex("noticeTime")),
+                    readMessage(cursor)));
+        }
+        cursor.close();
+        Collections.sort(timed, NEWEST_FIRST);
         List<MessageBean> list = new ArrayList<>();
-        Cursor cursor = database.rawQuery(sql, null);
-        while (cursor.moveToNext()) {
-            String newsId = cursor.getString(cursor.getColumnIndex("noticeId"));
-            String newsTitle = cursor.getString(cursor.getColumnIndex("noticeTitle"));
-            String newsContent = cursor.getString(cursor.getColumnIndex("noticeContent"));
-            String newsTime = cursor.getString(cursor.getColumnIndex("noticeTime"));
-            String isRead = cursor.getString(cursor.getColumnIndex("isRead"));
-            String newsStatus = cursor.getString(cursor.getColumnIndex("noticeStatus"));
-
-            MessageBean message = new MessageBean(newsId, newsTitle, newsContent, newsTime, isRead, newsStatus);
-            list.add(message);
-        }
-        cursor.close();
+        for (TimedMessage entry : timed) {
+            list.add(entry.message);
+        }
         return list;
     }
 
@@ -183,4 +189,95 @@
         }
     }
 
+    /**
+     * 读取游标当前行的消息对象
+     */
+    private static MessageBean readMessage(Cursor cursor) {
+        String newsId = cursor.getString(cursor.getColumnIndex("noticeId"));
+        String newsTitle = cursor.getString(cursor.getColumnIndex("noticeTitle"));
+        String newsContent = cursor.getString(cursor.getColumnIndex("noticeContent"));
+        String newsTime = cursor.getString(cursor.getColumnIndex("noticeTime"));
+        String isRead = cursor.getString(cursor.getColumnIndex("isRead"));
+        String newsStatus = cursor.getString(cursor.getColumnIndex("noticeStatus"));
+        return new MessageBean(newsId, newsTitle, newsContent, newsTime, isRead, newsStatus);
+    }
+
+    /**
+     * Compares two notice times in ascending order. Runs of ASCII digits compare by value, so
+     * "9:00" is earlier than "10:00"; other characters compare one by one by character code.
+     * A null time is earlier than any other.
+     */
+    private static int compareTimes(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else if (ca != cb) {
+                return ca < cb ? -1 : 1;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so long runs cannot overflow.
+     */
+    private static int compareNumbers(String a, String b) {
+        int startA = 0;
+        while (startA < a.length() - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        int startB = 0;
+        while (startB < b.length() - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int lengthA = a.length() - startA;
+        int lengthB = b.length() - startB;
+        if (lengthA != lengthB) {
+            return lengthA < lengthB ? -1 : 1;
+        }
+        return a.substring(startA).compareTo(b.substring(startB));
+    }
+
+    /**
+     * A row's message together with its raw noticeTime, which the sort needs.
+     */
+    private static final class TimedMessage {
+        final String time;
+        final MessageBean message;
+
+        TimedMessage(String time, MessageBean message) {
+            this.time = time;
+            this.message = message;
+        }
+    }
+
 }
